Sunset alerts can hang when the chosen place has no sunset. The next-sunset search keeps looping until it finds a sunset after the current time, and it takes each following day from the last answer. During polar day or polar night, SunCalc probably gives no usable sunset. Then the loop can keep asking about the same day forever, which stalls scheduling for that alert. The search should skip days without a sunset and stop after a bounded span. Places with no sunset should end up with no alert. Results for ordinary places must stay as they are.

Today `nextSunset` is an open-ended do/while. It starts from `max(currentTime, since)` minus one day. On each pass it takes the local day of `nextTime + before + 60*60*24`, moves that to 12:00 and adds a day, and asks `SunCalc.riseAndSetTimes` about that instant. It then sets `nextTime` to entry 1 of the answer, minus one day, minus the lead time. The loop repeats while `nextTime <= currentTime`. Nothing else ends it, so the only exit is a candidate that is later than `currentTime`.

The next query day comes from the answer itself. After the first pass, `dayTime` equals `sunTimes[1]`, because the `before` and the day added back cancel what was taken off. The loop only advances if SunCalc's entry 1 actually lies on or after the day that was queried.

At high latitudes the sun does not set for weeks in summer and does not rise for weeks in winter. Whatever SunCalc returns for entry 1 then, it is probably not a sunset on the queried day. It may be a fixed placeholder, or a value far from the query. If it falls on or before the day already examined, the loop keeps asking about the same day and never exits.

That loop runs inside `listEvents`, which `findNextActiveTime` calls and which `updateAlert` calls on every refresh. A hang there freezes whatever thread schedules the alert. Even a value that does advance slowly could cost thousands of passes. The flaw lies in the stepping itself, not in the arithmetic of a good day.

The fix I want has two parts. First, the search walks local days on its own calendar instead of taking the next day from SunCalc's answer. Second, it looks at a fixed number of days before it gives up.

To walk on its own, the method builds one `Calendar` at local noon of the day of `max(currentTime, since) + before`. This is the same starting day the present first pass uses. It then steps with `add(Calendar.DAY_OF_MONTH, 1)`. Each query stays at local noon of that day plus 60*60*24, as today. The candidate formula stays as it is: entry 1, minus a day, minus `before`.

For an ordinary place, entry 1 lies on the day after the query's calendar day, so the present code's next day is exactly the calendar's next day. Both walk the same days and return the same value.

Deciding that a day has no sunset needs a rule that does not depend on what SunCalc uses as a placeholder. I take an answer as a sunset of that day only if entry 1 lies strictly within one day on either side of the query instant. The answer must also have at least two entries. A real sunset is well under a day from local noon, even where the time zone is far from solar time. Near the edge of polar day a sunset can fall after midnight, and a one-day window still accepts it. A placeholder at the epoch or any far-off value fails the check. I write the check as two comparisons instead of `Math.abs` of a difference, so that extreme values cannot overflow past the check. This check lives in a small private helper that returns the candidate or a sentinel.

The sentinel is a public constant equal to -1. `nextSunset` is public and returns a primitive long, and I keep that signature. A real candidate is a time after `currentTime`, so it is never negative, and -1 cannot clash with one. Boxing the result into a `Long` would change the method's shape for no gain.

The bound is 370 days. At the pole, polar day lasts roughly half a year and polar night is similar, so any place with a sunset at all has one inside a year from any start. If none of the 370 days gives a candidate after `currentTime`, the method logs once and returns the sentinel. I keep the per-pass `Log.e` marker where it was, inside the loop.

`listEvents` must react to the sentinel. Right after the `nextSunset` call it breaks out of the do/while. The same `currentTime` would give the same empty search again, so further steps are pointless. The break comes before `currentTime` is reassigned and before any `EventTime` is added, so the sentinel never reaches the list. The summary `Log.d` after the loop still runs.

In counted mode a break leaves the counter untouched. In weekday mode the loop would otherwise burn all of `ttl`, doing a full-year scan each time. With the list empty, or holding no active step, `findNextActiveTime` returns null. `updateAlert` already skips updating when it gets null, so the stored epoch and last event epoch stay as they are. That method needs only a comment update, not new logic.

Some comments become false and need mending: the header, the javadoc of `findNextActiveTime`, the note on how the loop stops, and the note on `since` plus a day. That last note described the old starting point of `max(currentTime, since)` minus a day. Under the new lines, `since = nextEvent + 60*60*24` makes the next walk start on the local day of `nextEvent + 60*60*24 + before`. That is exactly `sunTimes[1]`, the sunset the result came from. The first day examined is therefore that sunset's day, which matches where the present loop goes next.

Here is one example at an ordinary mid-latitude. Take `currentTime` as 10:00 local, `before` as 600, and tomorrow's sunset at 19:01. Today the first pass queries tomorrow noon, gets 19:01 tomorrow, subtracts a day and ten minutes, and returns 18:51 today because that is later than 10:00. The new lines query the same instant and accept 19:01 tomorrow, since it lies within a day of the query. They return the same 18:51 on the first day.

Here is a second example at 78°N in mid-June. SunCalc probably gives no real sunset for any day until late August. Under the present lines the loop can keep querying one day forever. Under the new lines every June and July day fails the window check. The first day whose entry 1 is an actual sunset, in late August, is returned after about seventy passes. For coordinates where no day ever qualifies, the call ends after 370 passes, and `updateAlert` leaves the alert where it was.

There is one small difference. Where a sunset falls just after local midnight, the present code could skip a day because it steps from the returned value. The new walk examines every day, which is probably more correct and only affects such edge latitudes.

A test should check four things. First, for an ordinary latitude, successive `listEvents` results match what the old stepping produced. Second, with a stubbed SunCalc answer that is always out of window, `nextSunset` returns the sentinel after a bounded number of queries. Third, an answer that becomes valid after N invalid days returns that day's candidate. Fourth, `updateAlert` keeps the epoch unchanged when nothing is found.

@@ -5,6 +5,10 @@
  * repeat settings; updateAlert stores the first active one. Each step feeds its result back as
  * currentTime and as since plus a day, so times only move forward. The stored epoch, last event
  * epoch and lead time all live in the inherited event settings.
+ *
+ * Days on which the sun does not set (polar day or polar night) are skipped, and the search for
+ * one sunset looks at a bounded number of local days, so places without any sunset end the list
+ * instead of keeping the caller busy.
  */
 package app.almanac;
 
@@ -27,12 +31,24 @@
 
 public class SunsetEvent extends MoonEventBase
 {
+	/**
+	 * Returned by nextSunset when no usable sunset lies within the searched span.
+	 */
+	public static final long NO_SUNSET = -1L;
+
+	/**
+	 * Number of local days nextSunset examines before giving up; longer than a full year, so any
+	 * polar day or polar night is passed over.
+	 */
+	private static final int SEARCH_DAYS = 370;
+
 	public SunsetEvent(Context context, MoonEvent settings) {
 		super(context, settings);
 	}
 
 	/**
-	 * Null when none of up to 100 listed steps is active; otherwise the earliest active time.
+	 * Null when none of up to 100 listed steps is active, or when no sunset lies within the
+	 * searched span; otherwise the earliest active time.
 	 */
 	private Long findNextActiveTime() {
 		ArrayList<MoonEvent.EventTime> events = listEvents(100,1);
@@ -55,13 +71,18 @@
 
 		boolean active;
 		// Weekday mode never decrements counter, so the loop stops on ttl or count only; counted
-		// mode marks steps active while the counter lasts.
+		// mode marks steps active while the counter lasts. Either mode also stops as soon as no
+		// further sunset can be found.
 		int counter = ri.counted ? (int)ri.count : 2;
 		int matches = 0;
 		do  {
 			active = false;
 			ttl --;
 			nextEvent = nextSunset(currentTime, since);
+			if (nextEvent == NO_SUNSET) {
+				// No sunset within the searched span; later steps would repeat the same search.
+				break;
+			}
 			// Feeding the result back as currentTime keeps the next search strictly after it.
 			currentTime = nextEvent;
 			if (ri.counted) {
@@ -86,8 +107,8 @@
 							++matches;
 						}
 				}
-			// since set one day ahead means the next walk begins at max(currentTime, since) − 1
-			// day, i.e. at this result.
+			// since set one day ahead means the next walk begins on the local day of since plus
+			// the lead time, i.e. on the day of the sunset this result came from.
 			since = nextEvent  + 60*60*24;
 			res.add (new MoonEvent.EventTime(nextEvent, active));
 		} while (ttl > 0 && counter > 0 && matches < count);
@@ -131,36 +152,56 @@
 		long lastTime = event.getEpoch();
 		Long firstEvent = findNextActiveTime();
 		// The search runs on every call; the epoch moves when it has passed or when the found time
-		// is not earlier than it, and the old epoch is kept as the last event epoch.
+		// is not earlier than it, and the old epoch is kept as the last event epoch. When no sunset
+		// is within reach the search gives null and both epochs stay as they are.
 		if ( firstEvent != null && (currentTime  >= lastTime || firstEvent >= lastTime) ) {
 			event.setLastEventEpoch(event.getEpoch());
 			event.setEpoch(firstEvent);
 		}
 	}
 
+	/**
+	 * Earliest sunset-based alert time strictly after currentTime, walking local days from the day
+	 * of max(currentTime, since) plus the lead time. Days without a sunset are skipped; NO_SUNSET
+	 * comes back when none of SEARCH_DAYS consecutive days yields a candidate after currentTime.
+	 */
 	public long nextSunset(long currentTime, long since) {
 		long before = event.getBefore();
-		// One day subtracted so the loop's first pass lands on the local day of max(currentTime,
-		// since) plus the lead time.
-		long nextTime = Math.max(currentTime, since) - 60*60*24;
-		long sunTimes[];
-		// each step starts one day after the previous result, until the sunset lies after currentTime
-		do {
-			long dayTime = nextTime + before + 60*60*24;
-			java.util.Calendar calendarToday = java.util.Calendar.getInstance();
-			calendarToday.setTime(new java.util.Date(dayTime * 1000));
-			// Every pass queries local noon of its day shifted forward one day, independent of
-			// dayTime's own hour.
-			calendarToday.set(Calendar.HOUR_OF_DAY, 12);
-			calendarToday.set(Calendar.MINUTE, 0);
-			calendarToday.set(Calendar.SECOND, 0);
-			sunTimes = SunCalc.riseAndSetTimes(calendarToday.getTimeInMillis() / 1000 + 60 * 60 * 24, latitude, longitude);
-			// Entry 1 of the answer, moved back one day, then lessened by the lead time, is the
-			// candidate compared with currentTime.
-			nextTime = sunTimes[1] - 60 * 60 * 24;
-			nextTime -= before;
+		// The walk starts on the local day of max(currentTime, since) plus the lead time.
+		java.util.Calendar day = java.util.Calendar.getInstance();
+		day.setTime(new java.util.Date((Math.max(currentTime, since) + before) * 1000));
+		// Every pass queries local noon of its day shifted forward one day, independent of the
+		// start time's own hour.
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		// Days are stepped on the calendar rather than taken from the answer, so a day without a
+		// sunset cannot hold the walk in place.
+		for (int step = 0; step < SEARCH_DAYS; ++step) {
+			long candidate = sunsetCandidate(day.getTimeInMillis() / 1000 + 60 * 60 * 24, before);
 			Log.e("quaveRenCodeSER", "+");
-		} while (nextTime <= currentTime);
-		return nextTime;
+			if (candidate != NO_SUNSET && candidate > currentTime) {
+				return candidate;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		Log.d("quaveRenCodeSER", "nextSunset: no sunset within " + SEARCH_DAYS + " days after " + currentTime);
+		return NO_SUNSET;
+	}
+
+	/**
+	 * Entry 1 of the SunCalc answer for queryTime, moved back one day, then lessened by the lead
+	 * time. NO_SUNSET when the answer has no entry 1 or when that entry lies a full day or more
+	 * away from queryTime, which is taken to mean the sun does not set on that day.
+	 */
+	private long sunsetCandidate(long queryTime, long before) {
+		long sunTimes[] = SunCalc.riseAndSetTimes(queryTime, latitude, longitude);
+		if (sunTimes == null || sunTimes.length < 2) {
+			return NO_SUNSET;
+		}
+		if (sunTimes[1] <= queryTime - 60 * 60 * 24 || sunTimes[1] >= queryTime + 60 * 60 * 24) {
+			return NO_SUNSET;
+		}
+		return sunTimes[1] - 60 * 60 * 24 - before;
 	}
 }
